The duplicate-photo tests only ever accept the clean confirmation. Nothing checks what happens when the user backs out of that dialog instead. If cancelling ever started the delete or closed the screen, every test would still pass, and a user who changed their mind would silently lose a photo.

I'd like a case that opens the confirmation on a screen with one duplicate group and then backs out without pressing either button. After that, all the photos must still be on disk, the screen must stay open, and the reported count and size must be unchanged.

The test class drives the duplicate-photo screen through a shared flow. It writes files under the camera folder, starts the screen and waits for the scan to finish. The header comment lists what each test covers. The first test confirms a clean, the second checks grouping, and the third covers manual ticking, the gallery and closing a group. The only dialog helper, confirm(), looks up the latest AlertDialog, fails if there is none, and presses its positive button. So the suite exercises the destructive answer to the confirmation and never the harmless one.

That is the gap. The dialog exists to give the user a way out, and the way out is untested. A regression that wired the delete to the dialog's dismissal, or one that finished the screen however the dialog closed, would not break any assertion. The remaining tests never open the dialog, and the first test wants the delete to happen.

I want one new test placed right after the first. It uses the same three files: IMG_1.jpg and IMG_1 (1).jpg both holding "beach at noon", and IMG_2.jpg holding "city at night". It clicks btn_clean and then backs out. Reusing the first test's fixture keeps the expected values obvious. The screen should show a count of "1" and a size of "13 B", and those are exactly the values that must still be there after backing out.

There are two ways to back out. I could press the negative button, or I could cancel the dialog the way the back key does. I choose cancel(). It does not depend on the dialog having a negative button at all, so the test cannot fail over a button layout. It also models the user simply walking away from the question. Either way, a correct screen must leave everything intact.

For the helpers, I do not want the lookup duplicated. The lookup and null check in confirm() move into a small private latestDialog(). confirm() keeps its name and behaviour and now just presses BUTTON_POSITIVE on what latestDialog() returns. A new backOut() cancels that same dialog and returns it, so the test can assert it is no longer showing. A helper that only fires and forgets would leave that check to guesswork. Both helpers keep the existing failure message style, assertFalse on a null dialog, so a missing confirmation fails the same way in either direction.

Timing is the tricky edge. The delete runs in the background, so the absence of a delete right after the click proves little. After backing out, I idle the main looper so any listener the cancel posts gets to run. Then I sleep 200 ms, the same settle time the first test uses after its poll, so a wrongly started background delete would have time to remove a file. Only then do I assert several things. The dialog is not showing and screen.isFinishing() is false. txt_image_count still reads "1" and txt_total_size still reads "13 B". first, copy and other all exist.

Take the example input above. With the current tests, a screen that deletes IMG_1 (1).jpg on cancel passes everything, because no test cancels. With the new test, that same screen fails: the sleep gives the delete time to finish, and the check that first, copy and other all exist then comes out false. A correct screen gives three existing files, a count of "1", a size of "13 B" and an unfinished activity, so the new test passes.

The header comment has to follow, because it numbers the tests. The new case becomes the second and is described as checking that backing out of the confirm deletes nothing. The grouping test moves to third and the manual-selection test to fourth. Nothing else changes. The existing tests keep their assertions, confirm() presses the same button it did before, and no expected value is loosened.

@@ -3,8 +3,9 @@
  * form a group, and the screen reports how many copies can go and their total size. Each test
  * writes files, starts the screen and waits until its progress bar hides, then lays the grid out
  * so every cell is bound before it is read. The first test confirms a clean and waits across the
- * main looper and a background delete. The second checks what is grouped, and the third covers
- * manual ticking, the gallery viewer and closing a group.
+ * main looper and a background delete. The second checks that backing out of the confirm deletes
+ * nothing. The third checks what is grouped, and the fourth covers manual ticking, the gallery
+ * viewer and closing a group.
  */
 package com.rennelia.sharefile.imagefinder;
 
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmKeepsEveryPhoto() throws Exception {
+        File first = write("IMG_1.jpg", "beach at noon");
+        File copy = write("IMG_1 (1).jpg", "beach at noon");
+        File other = write("IMG_2.jpg", "city at night");
+        startScreen();
+
+        screen.findViewById(R.id.btn_clean).performClick();
+        // Backing out cancels the dialog as the back key would, without pressing either button.
+        AlertDialog dialog = backOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a delete that was wrongly started the same settle time the first test allows.
+        Thread.sleep(200);
+
+        // The dialog is gone, the screen stays open with its counts, and every photo is kept.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("1", text(R.id.txt_image_count));
+        assertEquals("13 B", text(R.id.txt_total_size));
+        assertTrue(first.exists() && copy.exists() && other.exists());
+    }
+
+    @Test
     public void sameContentGroupsWhateverTheNameDifferentContentDoesNot() throws Exception {
         // a, b and sub/c share bytes across extensions and a subfolder, while d and e differ by
         // one character. The .thumbnails copy and the .txt file are expected to be left out of the
@@ -171,9 +194,23 @@
      * shown.
      */
     private void confirm() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the latest AlertDialog as the back key would, and fails if no dialog has been
+     * shown. The dialog is returned so the caller can check that it closed.
+     */
+    private AlertDialog backOut() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
+    private AlertDialog latestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog == null);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private String text(int id) {
